Each of the four methods for the per-user background download flags works out its own preference key. Each one also looks up the instance ID and user ID and checks for a missing user by itself. A getter and its setter only agree because the same concatenation is typed in both, so a slip in one would make a saved choice read back as off.

The key layout and the user lookup should be defined once for all four. Stored keys, defaults, log messages, method signatures and the handling of a missing user must all stay as they are.

The class stores two booleans per instance and user, and each boolean has a getter and a setter. All four methods do the same preparation. They read instanceId from serverPropertiesRepoProvider, read userSysId from userRepository with orEmpty(), check whether the result is empty, and then concatenate a prefix constant, the instance ID and the user ID. Only the prefix, the log message and the reaction to a missing user differ.

The weak point is that the key layout is a contract between a getter and its setter, yet nothing in the code enforces it. If someone swaps the two IDs or adds a separator in setBackgroundDownloadOverWifiOnly but not in isBackgroundDownloadOverWifiOnly, everything still compiles. The getter then looks under a key that was never written, and its default of false hides the mistake. OfflineCacheViewModel calls a setter and then posts the value from the matching getter, so a user would probably see a switch jump back to off with no error anywhere.

I therefore want one function, userKey, that owns both lookups and the concatenation. It takes the prefix and a block to run when the user ID is empty. The getters and setters keep their own calls to preferences.getBoolean and putBoolean, because those calls are what really distinguishes them. Each method then names its prefix, says what a missing user means for it, and uses the key it gets back.

The missing-user case needs the most care, because the two kinds of method treat it differently. A getter logs and carries on, reading a key that consists of the prefix and the instance ID. A setter logs and returns without writing. If userKey returned null for a missing user, the setters would be simple, but the getters would lose their present lookup or need a second way to build a key. If it always returned a key, the setters would have to check the user ID again. A block supplied by the caller covers both cases without either cost.

For that to work, userKey has to be inline. The setters already exit from inside the lambda passed to also, which is possible because also is an inline function. With userKey declared as a private inline function, a return inside the block leaves the setter itself, so putBoolean is never reached. A getter's block only logs and returns normally, so userKey goes on to build the shorter key. The KDoc should spell this out, since the difference between the two kinds of caller rests on it.

I considered going further, with one shared read function and one shared write function that take a prefix and a message. The public methods would shrink to one call each, but the early exit would move away from the setters and the comments explaining it would lose their place. I also considered deriving the log messages from a common template. The four texts are worded differently, and one even says "missing missing userid", so a template would change at least some of them. I keep every message exactly as it is, including that repeated word, because this work is about the key and not about log output.

Take an instance ID of "a1", a user ID of "u7" and the Wi-Fi flag. Today setBackgroundDownloadOverWifiOnly(true) writes true under "offline_background_download_over_wifi_onlya1u7", and the getter builds the same string from its own copy of the expression. With userKey, both methods pass the same prefix and receive that same string, so the getter still returns true. Values that are already saved stay reachable, which matters because any change to the layout would silently reset people's choices.

Now take the same instance with a null userSysId. Today the Wi-Fi getter logs its message and reads "offline_background_download_over_wifi_onlya1", which gives false unless something else stored a value there. The setter logs and returns before putBoolean. In the new form orEmpty() still turns null into an empty string, the block still runs, and both outcomes are the same. An empty, non-null user ID takes the same path. I also keep the order of the lookups, so the provider is still asked for instanceId before the user ID is read, even when a setter then gives up.

The surrounding comments need a little attention. The header should mention that all four methods build their key through userKey, so that a reader knows where to look. The comment above the companion object says that the prefixes are joined without a separator, and it should now name the function that does the joining. The method signatures do not change, so OfflineCacheViewModel and OfflineSettingsSyncer, which call these methods, need no adjustment.

A test should pin the literal key for each flag with a known instance and user, because a write followed by a read would also pass if both sides changed together. It should check that the two flags do not affect each other and that two users on one instance get separate values. For a missing user, it should check that neither setter writes anything and that each getter still queries the key without a user ID. Changing userSysId between two calls on the same object would confirm that the ID is read afresh each time.

@@ -3,7 +3,7 @@
  * limited to Wi-Fi, in the "offline_user_prefs" named preferences for the environment URL. Each
  * key is a constant prefix followed directly by the server instance ID and then the user sys ID,
  * so each instance and user pair gets its own value. Getters default to false, and setters skip
- * the write when the user ID is missing.
+ * the write when the user ID is missing. All four methods build their key through userKey.
  */
 package com.zennetec.sdk.offline
 
@@ -29,61 +29,66 @@
     private val userRepository: UserPropertiesRepository = environment.userRepository
 
     open fun isBackgroundDownloadOverWifiOnly(): Boolean {
-        val instanceId = serverPropertiesRepoProvider.get().instanceId
         // A missing user ID is only logged. The read still goes ahead, and the key is just the
         // prefix plus the instance ID.
-        val userId = userRepository.userSysId.orEmpty().also {
-            if (it.isEmpty()) {
-                AppLogger.debug("Cannot get background download using wifi only preference due to missing missing userid")
-            }
+        val key = userKey(OFFLINE_BACKGROUND_DOWNLOAD_OVER_WIFI_EXCLUSIVE) {
+            AppLogger.debug("Cannot get background download using wifi only preference due to missing missing userid")
         }
 
         // A key that was never written reads as false.
-        return preferences.getBoolean(OFFLINE_BACKGROUND_DOWNLOAD_OVER_WIFI_EXCLUSIVE + instanceId + userId, false)
+        return preferences.getBoolean(key, false)
     }
 
     open fun isBackgroundDownloadingEnabled(): Boolean {
-        val instanceId = serverPropertiesRepoProvider.get().instanceId
         // This uses the same fallback as the Wi-Fi getter: it logs, then reads the key with only
         // the instance ID appended.
-        val userId = userRepository.userSysId.orEmpty().also {
-            if (it.isEmpty()) {
-                AppLogger.debug("Cannot get offline background downloading preference due to missing userid")
-            }
+        val key = userKey(OFFLINE_BACKGROUND_DOWNLOADING_ENABLED) {
+            AppLogger.debug("Cannot get offline background downloading preference due to missing userid")
         }
 
-        return preferences.getBoolean(OFFLINE_BACKGROUND_DOWNLOADING_ENABLED + instanceId + userId, false)
+        return preferences.getBoolean(key, false)
     }
 
     open fun setBackgroundDownloadOverWifiOnly(isBackgroundDownloadOverWiFiOnlyEnabled: Boolean) {
-        val instanceId = serverPropertiesRepoProvider.get().instanceId
-        val userID = userRepository.userSysId.orEmpty().also {
-            if (it.isEmpty()) {
-                AppLogger.debug("Cannot save background download over wifi only preference due to missing userid")
-                // This return exits the setter, so it never writes under a key that lacks the user
-                // ID. A getter reading that key still gets false unless something else stored it.
-                return
-            }
+        val key = userKey(OFFLINE_BACKGROUND_DOWNLOAD_OVER_WIFI_EXCLUSIVE) {
+            AppLogger.debug("Cannot save background download over wifi only preference due to missing userid")
+            // This return exits the setter, so it never writes under a key that lacks the user
+            // ID. A getter reading that key still gets false unless something else stored it.
+            return
         }
 
-        putBoolean(OFFLINE_BACKGROUND_DOWNLOAD_OVER_WIFI_EXCLUSIVE + instanceId + userID, isBackgroundDownloadOverWiFiOnlyEnabled)
+        putBoolean(key, isBackgroundDownloadOverWiFiOnlyEnabled)
     }
 
     open fun setBackgroundDownloadingEnabled(isBackgroundDownloadingEnabled: Boolean) {
-        val instanceId = serverPropertiesRepoProvider.get().instanceId
-        val userID = userRepository.userSysId.orEmpty().also {
-            if (it.isEmpty()) {
-                AppLogger.debug("Cannot save offline background downloading preference due to missing userid")
-                // This is the same early exit as in the Wi-Fi setter.
-                return
-            }
+        val key = userKey(OFFLINE_BACKGROUND_DOWNLOADING_ENABLED) {
+            AppLogger.debug("Cannot save offline background downloading preference due to missing userid")
+            // This is the same early exit as in the Wi-Fi setter.
+            return
         }
 
-        putBoolean(OFFLINE_BACKGROUND_DOWNLOADING_ENABLED + instanceId + userID, isBackgroundDownloadingEnabled)
+        putBoolean(key, isBackgroundDownloadingEnabled)
     }
 
     /**
-     * The prefixes are joined to the instance and user IDs with no separator between them.
+     * Builds the key that stores the flag with the given [prefix] for the current instance and
+     * user. When the user ID is missing, [onMissingUser] runs first. If it returns normally, the
+     * key is just the prefix plus the instance ID. A caller that must not use such a key returns
+     * from its own body inside [onMissingUser].
+     */
+    private inline fun userKey(prefix: String, onMissingUser: () -> Unit): String {
+        val instanceId = serverPropertiesRepoProvider.get().instanceId
+        val userId = userRepository.userSysId.orEmpty()
+        if (userId.isEmpty()) {
+            onMissingUser()
+        }
+
+        // Values that are already stored depend on this exact layout.
+        return prefix + instanceId + userId
+    }
+
+    /**
+     * [userKey] joins these prefixes to the instance and user IDs with no separator between them.
      */
     companion object {
         private const val OFFLINE_BACKGROUND_DOWNLOAD_OVER_WIFI_EXCLUSIVE = "offline_background_download_over_wifi_only"
